Leaving the line/surface attribute screen with the back key or the title bar's back button throws away every change without a word. A user who adjusts the width, colors, title or folder and then backs out instead of pressing save loses the work silently. Choosing a new folder is also applied to the label right away instead of waiting for save. When there are unsaved changes, the screen should say which attributes changed and offer to save, discard or stay. The folder choice should only take effect on save, like every other attribute.

Right now the screen keeps edits in two places until `modify` runs. Text and switches live in their widgets. Line color, fill color and width live in the `color`, `fillcolor` and `width` fields. `modify` copies all of them into `db_lable`, writes the database, refreshes the overlay and finishes with result 100. Both exits other than save and delete go straight to `finish()` with nothing checked. One is `onBackPressed`, the other is the title bar's `onLeftClick`. The class comment even says so: leaving by back or the left button drops the edits. That is a real trap on an editing form. The save button sits at the bottom, and the back gesture is the most natural way out. A width or color tuned with the seek bar or picker just disappears.

There is a second inconsistency in the folder branch of `onActivityResult`. When the folder screen returns code 100 with a non-empty `parentId`, the code calls `db_lable.setParentId(parentId)` at once. Every other attribute waits for `modify`. When the label came from the "data" extra it is a deserialized copy, so the early mutation probably goes nowhere. When it came from `DB_LableHandle.getInstance().findByLableId`, it may be an instance the database layer keeps cached. If so, an abandoned folder choice leaks into in-memory state that other screens read. That still has to be checked, but deferring the folder like everything else removes the question. So I hold the chosen id in a new `pendingParentId` field. `modify` applies it next to the other setters, only when it is non-empty, which matches the old guard.

To warn the user I need to know what the screen looked like when it opened. At the end of `inflata` I take a snapshot of the title and description text and the two switch states, read from the widgets themselves. I also snapshot `color`, `fillcolor` and `width` from the fields, and reset `pendingParentId` to null. Reading the widgets rather than the label matters. When the label's title or description is empty, `inflata` never calls `setText`, and the EditText keeps whatever the layout gives it. Comparing the current text against `db_lable.getTitle()` would then report a change the user never made. Comparing widget to widget avoids that.

Taking the snapshot as the last step of `inflata` also covers the seek bar. `inflata` calls `setProgress((int) Math.ceil(width / 0.3f))`. Whether that fires the listener depends on the order in which the base class calls `initView` and `addListener`, which is probably initView first, but either order works. If the listener fires, it recomputes `width` as `(int)(progress * 0.3f)` before the snapshot. If it does not, `width` keeps the stored value. Either way the snapshot equals the field as it stands. A stored width of 5 gives progress 17 and maps back to 5, so nothing is flagged. `inflata` can run twice in the isDrawCome path, and the second run simply retakes the snapshot, which is what I want.

The comparison lives in one method that returns the display names of the changed attributes, in the order the form shows them. Those names are 标题, 描述, 显示, 显示标题, 线颜色, 填充颜色, 线宽 and 文件夹. A boolean would be enough to decide whether to prompt. The list lets the prompt tell the user what is at stake, and the boolean check is then just "the list is not empty". Strings are compared with `TextUtils.equals`, from the same `TextUtils` class the file already uses for text. The folder counts as changed only when `pendingParentId` is non-empty and differs from `db_lable.getParentId()`. Picking the folder the label is already in is therefore not a change. When `db_lable` is null, the list is empty. That is not a defensive guard for its own sake: with no label there is nothing to save, and `modify` would fail on it anyway.

Both exits now call one leave method. With no changes it finishes exactly as today, so a user who only looked at the attributes sees no new dialog. With changes it shows an `AlertDialog` whose message lists the changed items joined with "、" and asks whether to save before leaving. There are three buttons. Save dismisses the dialog and calls `modify`, so the caller gets result 100 just as with the save button. Don't save dismisses and finishes with no result set, as back did before. Cancel closes the dialog and leaves the user on the form. The prompt and button texts are in Chinese to match the title bar texts and toasts the screen already uses.

I considered reusing the custom dialog package, since delete already uses `DeleteLableFileDialog`. That class is built around a single confirm listener for deletion, and I cannot rely on it having a second action or a message setter. The platform `AlertDialog.Builder` gives the three outcomes directly with no new dependency, so I use that. I also considered saving automatically on back. That would change what back means for every caller. The isDrawCome path in particular hands over a freshly drawn label, and silently persisting it on back may not be wanted. Asking is the conservative choice.

Delete is unaffected. It has its own confirmation and finishes with result 100 after removing the overlay. Nothing unsaved matters once the label is gone, so it does not go through the leave check. Share, the color pickers and the folder request codes 101, 102 and 103 keep their behaviour, apart from the folder id being held back as described. The folder name text still updates immediately when a title comes back, so the form shows the pending choice.

One edge deserves a note. The line color branch of `onActivityResult` stores the returned color even when it is 0, the default when the extra is missing, while the swatch keeps its old color. After such a return, `color` differs from the snapshot, and the prompt will list 线颜色 even though the swatch looks unchanged. I leave this as it is, because it is honest: `modify` really would store 0 there. Hiding it from the prompt would let the user save a change they were never told about.

A worked example shows the difference. Say a line label with width 5 is opened, the user drags the seek bar to progress 27, and then presses back. Under the present code the listener sets `width` to `(int)(27 * 0.3f)`, which is 8. The text shows "8像素", and back calls `finish()`, so the label keeps width 5 with no warning. Under the new code back finds `width` 8 against the snapshot 5. The dialog reads that 线宽 changed. Save writes 8, updates the overlay and returns 100. Don't save closes with the label still at 5.

A second example involves the folder. The user opens the folder screen, it returns code 100 with parentId "abc" and a title, and the user then backs out. Today `db_lable.getParentId()` is already "abc" on an object that is never saved. With the new code `db_lable` is untouched, `pendingParentId` is "abc", the dialog lists 文件夹, and only save writes "abc" to the label before `updateLabel`.

The comments have to follow. The class Javadoc, the remark in `addListener` about `onLeftClick` and the `onBackPressed` Javadoc all describe leaving as silently dropping edits. Each of them now has to say that leaving asks first when something changed, and that the folder is applied on save.

A test should pin several things. Opening and immediately pressing back finishes with no dialog, including for a label with an empty title. Changing only the width, or only a switch, produces a dialog naming just that item. Don't save leaves the database row unchanged. Save stores every edited value including the pending folder, and sets result 100. Choosing a folder and discarding leaves `getParentId()` on the label as it was. Cancel keeps the activity open with the edits intact.

@@ -6,10 +6,13 @@
  * those fields, and modify writes fields and widgets back into the label, updates the database and
  * the map overlay, and closes with result 100. Child screens use request codes 101 (line color),
  * 103 (fill color) and 102 (folder), and their results are handled only when the result code is
- * 100.
+ * 100. Leaving by back or the title bar's left button asks whether to save when anything differs
+ * from what inflata showed.
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.fentevel.app.page_base.BasePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
 
 /**
  * Edits are held in the widgets and in the fields below until modify copies them into db_lable;
- * leaving by back or the title bar's left button drops them.
+ * leaving by back or the title bar's left button lists the changed attributes and offers to save
+ * or discard them, and closes at once when nothing changed.
  */
 public class Activity_QuickLableLineSufaceAttribute extends BaseActivity {
 
@@ -117,6 +122,22 @@
      * a null check.
      */
     private DB_Lable db_lable;
+    /**
+     * Folder chosen in the folder screen; modify applies it to db_lable, so leaving without saving
+     * keeps the old folder. Null means no folder was chosen since inflata last ran.
+     */
+    private String pendingParentId;
+    /**
+     * Values shown right after inflata filled the screen, read back from the widgets and fields;
+     * getChangedItems compares the current state against them.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    private boolean originalShow;
+    private boolean originalShowTitle;
+    private int originalColor;
+    private int originalFillColor;
+    private int originalWidth;
 
     @Override
     protected int getLayoutId() {
@@ -228,13 +249,30 @@
             String title = parentLable.getTitle();
             tvFolderName.setText(title);
         }
+
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the snapshot that later edits are compared with; the text is read from the widgets so
+     * that a layout default shown for an empty title or description does not count as an edit.
+     */
+    private void rememberShownValues() {
+        originalTitle = etTitle.getText().toString();
+        originalDesc = etDesc.getText().toString();
+        originalShow = sbShow.isChecked();
+        originalShowTitle = sbShowTitle.isChecked();
+        originalColor = this.color;
+        originalFillColor = this.fillcolor;
+        originalWidth = this.width;
+        pendingParentId = null;
     }
 
     @Override
     protected void addListener() {
 
-        // onRightClick opens sharing, onLeftClick closes without saving, and onTitleClick does
-        // nothing.
+        // onRightClick opens sharing, onLeftClick leaves and asks first when there are unsaved
+        // changes, and onTitleClick does nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
@@ -249,7 +287,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -307,8 +345,9 @@
                 if (!TextUtils.isEmpty(title)) {
                     tvFolderName.setText(title);
                 }
+                // The folder is kept aside and only written to the label by modify.
                 if (!TextUtils.isEmpty(parentId)) {
-                    db_lable.setParentId(parentId);
+                    pendingParentId = parentId;
                 }
             }
         }
@@ -404,8 +443,9 @@
     }
 
     /**
-     * Copies every edited value into the label, marks it as modified, and writes it to the
-     * database before refreshing its map overlay; result 100 tells the caller something changed.
+     * Copies every edited value into the label, including a folder chosen since the screen
+     * opened, marks it as modified, and writes it to the database before refreshing its map
+     * overlay; result 100 tells the caller something changed.
      */
     private void modify() {
         db_lable.setTitle(etTitle.getText().toString());
@@ -416,6 +456,9 @@
         db_lable.setSufaceFillColor(fillcolor);
         db_lable.setDrawLableLineColor(color);
         db_lable.setDrawLableLineWidth(width);
+        if (!TextUtils.isEmpty(pendingParentId)) {
+            db_lable.setParentId(pendingParentId);
+        }
         db_lable.setModify(true);   //已修改
         DB_LableHandle.getInstance().updateLabel(db_lable);
 
@@ -426,11 +469,81 @@
     }
 
     /**
-     * Back closes the screen without saving, just like the left title button.
+     * Back leaves the screen just like the left title button, asking first when there are unsaved
+     * changes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise names the changed attributes and lets the
+     * user save (same as the save button), discard and close, or stay on the screen.
+     */
+    private void leave() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = "以下属性已修改：" + TextUtils.join("、", changedItems) + "\n是否保存后再离开？";
+        new AlertDialog.Builder(Activity_QuickLableLineSufaceAttribute.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names of the attributes whose current value differs from the snapshot taken by inflata, in
+     * the order the form shows them; empty when there is no label to save.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<String>();
+        if (db_lable == null) {
+            return changedItems;
+        }
+        if (!TextUtils.equals(originalTitle, etTitle.getText().toString())) {
+            changedItems.add("标题");
+        }
+        if (!TextUtils.equals(originalDesc, etDesc.getText().toString())) {
+            changedItems.add("描述");
+        }
+        if (originalShow != sbShow.isChecked()) {
+            changedItems.add("显示");
+        }
+        if (originalShowTitle != sbShowTitle.isChecked()) {
+            changedItems.add("显示标题");
+        }
+        if (originalColor != this.color) {
+            changedItems.add("线颜色");
+        }
+        if (originalFillColor != this.fillcolor) {
+            changedItems.add("填充颜色");
+        }
+        if (originalWidth != this.width) {
+            changedItems.add("线宽");
+        }
+        // Choosing the folder the label is already in is not a change.
+        if (!TextUtils.isEmpty(pendingParentId) && !TextUtils.equals(pendingParentId, db_lable.getParentId())) {
+            changedItems.add("文件夹");
+        }
+        return changedItems;
     }
 
     /**
